The guide that asks the user to switch the default messaging app never checks whether the switch is still needed. It shows its dialog even if our messaging package is already the default. It also stays up when the user leaves it, changes the default in system settings and comes back, so it asks for something already done. We want no dialog when there is nothing to switch, and an open guide that goes away by itself once the user returns with the switch made. In every other case it should ask as it does now.

The guide exists to get one thing settled: the messaging package should become the default messaging app. At present onCreate logs, calls super and goes straight to showDefaultMessageGuideDialog, with no condition in between. The comment there says the activity has no other content and stays open until one of the dialog actions calls finish. So the only thing that can end the guide is an answer from the user, even when the question no longer makes sense.

There are two moments when the question is stale. The first is at launch: whoever starts the activity probably checks the default app beforehand, but that still has to be confirmed, and time can pass between such a check and the launch. The second is on return. The user can press home with the dialog open, pick the messaging app in system settings and come back. onResume only logs and delegates, so the same dialog is waiting.

The platform answers the question directly. Telephony.Sms.getDefaultSmsPackage takes a context and returns the package name of the current default, or null if there is none. The other half of the comparison is SAPackageInfo.getMessagePackageName, which callMessageRoleManagerPopup already uses to address its request. Comparing these two means the guide considers itself done exactly when the package it would send the user to is the one that holds the default.

Take an example in which the messaging package is com.example.messages. If the default is already com.example.messages at launch, the present code shows the dialog anyway. With the check, onCreate finds the two names equal, finishes and returns before any dialog is built. If the default is com.example.other, the comparison is false and onCreate goes on to the dialog just as it does today.

Now the return case with the same names. The guide opens while com.example.other is the default, and the user leaves, switches to com.example.messages and returns. Today onResume writes its log line and nothing else happens, so the dialog still asks. With the check in onResume the names match and the activity finishes. If the user comes back without changing anything, the comparison is false and the dialog is still there to be answered.

I want the check in both callbacks, not only in onResume. Checking only on resume would be enough to close the guide eventually, but at launch the dialog would be built and shown first and might flash before disappearing. Finishing inside onCreate avoids that, because the platform then skips onStart and onResume and moves on to onDestroy. On an ordinary launch the check runs twice in quick succession, which is harmless since it only reads a value.

Listening for a change of default while the guide is open is the other route I consider. It would need a receiver or an observer with its own registration and cleanup, and I am not sure every supported platform version delivers such a notice to an app that is neither the old nor the new default. Resuming is the natural moment, since the user normally has to leave the guide to change the setting. The cost is split screen, where the activity may stay resumed during the change; there the dialog simply remains until it is answered or the activity resumes again, which is no worse than now.

Closing without an answer raises the matter of the dialog itself. It is held in a local variable in showDefaultMessageGuideDialog, so nothing outside that method can dismiss it. If onResume finishes the activity while the dialog is showing, its window outlives the activity's teardown and the platform complains about a leaked window. I therefore keep the dialog in a field, under the name mDialog it already has, and dismiss it in onDestroy, before super runs.

Putting the dismissal in onDestroy instead of beside the new finish call gives one place that covers every way out. It also covers the back key, which according to the class comment only finishes, and a recreation of the activity. Dismissing a dialog that a button press has already closed does nothing, so the answered paths are not disturbed. The field stays null when onCreate finishes early, and onDestroy has to allow for that, because it runs in that case too.

The null result deserves care. A device without messaging support, or one where no default is set, gives null from the platform call. I treat that as not switched, so the guide appears as it does today. Calling equals on the default name, after the null check, also handles a missing messaging package name without an exception: the comparison is false and the guide asks. When in doubt the behaviour stays what it is now, which seems the right way to err.

One consequence should be stated openly. When the guide closes on its own, the role-manager popup request is never sent, because that belongs to the switch button. As far as the default app goes nothing is lost, since the request exists to bring about what has already happened. Whether the messaging app does anything more on receiving it still has to be checked, but sending it unasked would put a popup before a user who has just finished the job. The class comment also needs an update, since it says the other lifecycle callbacks only log and delegate, which stops being true of onResume and onDestroy.

A test should pin four situations with a controllable default package. Launching with the messaging package as the default finishes the activity and shows no dialog. Launching with another package, or with null, shows the dialog and leaves the activity running. Pausing, changing the default to the messaging package and resuming finishes the activity, and the dialog is no longer showing after onDestroy. Pausing and resuming with the default unchanged leaves the same dialog open.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable dialog asking the user to switch the default messaging app, then ends the
  * activity whichever way the user answers. The dialog is built in onCreate; the switch button
  * sends a role-manager popup request to the messaging package, while cancel and the back key only
- * finish. The other lifecycle callbacks only log and delegate.
+ * finish. When the messaging package is already the default app there is nothing to ask: onCreate
+ * then finishes without a dialog, and onResume finishes a guide the user comes back to after
+ * switching elsewhere. onDestroy dismisses the dialog if it is still up. The remaining lifecycle
+ * callbacks only log and delegate.
  */
 package com.samsung.accessory.saproviders.samessage.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -29,13 +33,21 @@
 
     private static final String TAG = "GM/DefaultMsgGuide";
 
+    // Stays null when onCreate finishes early because there is nothing to switch.
+    private AlertDialog mDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
 
+        // Checked before the dialog is built, so that it does not flash up only to disappear.
+        if (finishIfAlreadySwitched("onCreate()")) {
+            return;
+        }
+
         // The activity has no other content; it stays open until one of the dialog actions calls
-        // finish.
+        // finish, or until onResume finds that the switch has been made elsewhere.
         showDefaultMessageGuideDialog();
     }
 
@@ -49,6 +61,10 @@
     protected void onResume() {
         Log.d(TAG, "onResume()");
         super.onResume();
+
+        // The user may have left the guide open, changed the default app in the system settings
+        // and come back; the question is then already answered.
+        finishIfAlreadySwitched("onResume()");
     }
 
     @Override
@@ -71,6 +87,12 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy()");
+        // The guide can end without an answer, in which case the dialog is still showing and its
+        // window would outlive the activity.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -93,7 +115,7 @@
         });
         builder.setTitle(R.string.switch_samsung_message);
         builder.setMessage(R.string.use_samsung_message_for_experience);
-        AlertDialog mDialog = builder.create();
+        mDialog = builder.create();
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -112,6 +134,33 @@
         mDialog.show();
     }
 
+    /**
+     * Ends the guide when there is nothing left to ask, that is when the messaging package is
+     * already the default messaging app.
+     *
+     * @param caller name of the lifecycle callback that asks, used for the log only
+     * @return true if the activity is finishing and the caller should not go on
+     */
+    private boolean finishIfAlreadySwitched(String caller) {
+        if (!isMessagePackageDefault()) {
+            return false;
+        }
+        Log.d(TAG, caller + " message package is already the default, finish");
+        finish();
+        return true;
+    }
+
+    /**
+     * Tells whether the package that the switch request is sent to is the default messaging app.
+     * Without any default app the platform returns null, which counts as not switched, so the
+     * guide is shown.
+     */
+    private boolean isMessagePackageDefault() {
+        String defaultPackage = Telephony.Sms.getDefaultSmsPackage(this);
+        return defaultPackage != null
+                && defaultPackage.equals(SAPackageInfo.getMessagePackageName());
+    }
+
     private void callMessageRoleManagerPopup() {
         Intent intent = new Intent(ACTION_REQ_FOR_ROLE_MANAGER_POPUP);
         intent.setPackage(SAPackageInfo.getMessagePackageName());
